The interstitial helper test crams every AdState case into one long method, so the first failing assertion hides whether the other states still behave. Whole paths are also unchecked. Nothing pins down that a late close or failure report leaves an action that has already run alone. Nothing checks that ON_CLOSE_OR_FAILURE also releases on a plain close, or that a replaced action stays dropped. The AFTER_SHOW return value is ignored, and an unawaited Playing update is never tried. I want each case reported on its own, and these paths covered with stricter checks.

The test that covers showInterstitial today is one method. It builds a ScriptedHelper for each AdState value in turn, then the no-ad loop, then the replacement case. Every assertion sits in that one body, so a failing BEFORE_SHOW check stops the run before ON_CLOSE, ON_CLOSE_OR_FAILURE, the no-ad loop or the replacement are tried at all. One red test named theActionRunsOnceWhenTheStateSays then says very little about which timing rule broke. So I split it into one test per behaviour, each named after what it promises. Every existing assertion stays, with the same values, inside the test for its own case.

The file's own promise is "the action runs once". Yet most cases only check the log after a single close. The BEFORE_SHOW helper is closed and checked, but a failure report after that is never sent. The AFTER_SHOW helper is treated the same way. For both I add a late onAdFailedToShow and expect the log to stay as it was: "[action, ad]" for BEFORE_SHOW and "[ad, action]" for AFTER_SHOW. An action that has already run must not run again because the ad network reports something late. That is exactly the double-run this test exists to prevent.

I also check the log right after show returns, before any callback. For BEFORE_SHOW the action must already be in the log, "[action, ad]", at that point. This tells apart "runs before the attempt" from "runs on close and the order happens to match". For AFTER_SHOW the same early check reads "[ad, action]". The current AFTER_SHOW case also ignores what show returns, while the BEFORE_SHOW case asserts true. ScriptedHelper's comments say the return value reports whether an ad appeared, and these helpers are built with adShows true. So assertTrue(after.show()) is the consistent expectation, and I add it.

For ON_CLOSE the existing lines prove that a failure does not release the action and that a second close adds nothing. What they skip is the state right after show. I assert "[ad]" there, so the test fails if the action leaks out during the attempt rather than at close time. I also assert that show returns true. After the two closes I send one more failure report and expect "[ad, action]" to remain, since the pending action is gone by then.

ON_CLOSE_OR_FAILURE is today only exercised through the failure path. Its name says a close also releases the action, and nothing checks that. I keep the existing helper, with its "[ad]" check before the failure added, and the failure then yields "[ad, action]". A close after that must add nothing. A second helper in the same state then takes the other route. Under the present lines that path is never run. Under the new lines the log reads "[ad]" after show, "[ad, action]" after onAdClosed, and still "[ad, action]" after a following onAdFailedToShow.

The no-ad loop keeps its two states, its false return, its log check and its interstitialsDone check. I add a close and a failure report after the log check, and the log must still read "[ad, action]". When no ad appeared there is no pending action, so stray callbacks, which real ad SDKs do send, must not find anything to run. I leave the counter alone after those callbacks. Whether a callback with nothing pending counts towards interstitialsDone is not something this test pins down today, and I should not guess at it.

I considered widening the loop to BEFORE_SHOW and AFTER_SHOW, since its comment says "whatever the state". But the expected order for BEFORE_SHOW with no ad would differ from "[ad, action]". And whether those states bump the counter is a fact I would only be inferring. So the loop keeps its two states, and the BEFORE_SHOW and AFTER_SHOW tests carry the callback checks for their own states.

The replacement case shows that a second showInterstitial drops the first pending action under ON_CLOSE. I add a second onAdClosed afterwards and expect "[ad, ad, second]" to stand, so the dropped action cannot come back later either. I also repeat the replacement under ON_CLOSE_OR_FAILURE, released this time by a failure. That state releases on two routes, and replacement has to hold on both. There the log is "[ad, ad, second]" after onAdFailedToShow, and a close after that leaves it unchanged.

The audio receiver test sets the static fields first, as its comment asks. The first case feeds an unawaited Paused and checks that nothing is stored. I add that audioPending is still false after it. I then add an unawaited Playing update. It must neither open a wait nor store anything, so audioPending stays false and currentAudio stays null. The comment already says the static fields are reset per case, and this new case depends on the false value set just before it, so its order matters. I keep it straight after the first case, before audioPending is set to true.

In the catch for the unknown state name I add assertNull on currentAudio next to the existing audioPending check. A rejected update must leave nothing half-stored. It cannot have been set by an earlier case, because every update before it was either unawaited or a Playing one, and each was asserted to store nothing. The check that an AssertionError follows if no exception is thrown stays exactly as it is.

I do not add a case for an awaited Paused update that stores an item. The test name suggests that path, but the item's shape depends on extras the receiver reads. Building that intent here would mean asserting values this file gives me no basis for. The new checks all follow from behaviour the current assertions or the helper's own comments already state.

The split does not touch ScriptedHelper. It still logs "ad" on each tryShowAd and passes a null activity that the scripted overrides never use. Each new test builds its own helpers, so no log state crosses between tests. The only static state is AdLoader.interstitialsDone and the audio fields. The no-ad test reads the counter before each show and compares relative to that value, so test order cannot skew it.

The file header says "A second test" feeds the audio receiver. That stops being true once the action checks are spread over several tests, so I reword it to say each AdState value has its own test and the audio test comes last. The class Javadoc still fits as it is.

No production code changes, and no name another file could depend on is touched. Only the old test method name goes away, in favour of the per-case names. The imports already cover assertEquals, assertTrue, assertFalse and assertNull, which are all the new checks need.

@@ -1,8 +1,10 @@
 /*
  * Drives InterstitialHelperBase through a scripted subclass whose state and ad result are fixed.
  * The subclass logs the ad attempt and the action in call order, so each AdState value can be
- * matched to when the action runs. A second test feeds the audio status receiver state names and
- * then reads the static currentAudio and audioPending fields.
+ * matched to when the action runs. Each AdState value has a test of its own, as do the no-ad and
+ * replacement cases, and late close or failure reports are sent to check the action runs once.
+ * A last test feeds the audio status receiver state names and then reads the static currentAudio
+ * and audioPending fields.
  */
 package com.mivorio.dev542547.app588616;
 
@@ -59,21 +61,39 @@
     }
 
     @Test
-    public void theActionRunsOnceWhenTheStateSays() {
+    public void beforeShowRunsTheActionAheadOfTheAttempt() {
         ScriptedHelper before = new ScriptedHelper(AdState.BEFORE_SHOW, true);
         assertTrue(before.show());
+        // The action has already run by the time show returns.
+        assertEquals("[action, ad]", before.log.toString());
         before.onAdClosed();
         // With BEFORE_SHOW the action runs before the attempt, and closing adds nothing more.
         assertEquals("[action, ad]", before.log.toString());
-
+        before.onAdFailedToShow();
+        // A late failure report does not run the action a second time either.
+        assertEquals("[action, ad]", before.log.toString());
+    }
+
+    @Test
+    public void afterShowRunsTheActionBehindTheAttempt() {
         ScriptedHelper after = new ScriptedHelper(AdState.AFTER_SHOW, true);
-        after.show();
+        assertTrue(after.show());
+        // The action has already run, right after the attempt, by the time show returns.
+        assertEquals("[ad, action]", after.log.toString());
         after.onAdClosed();
         // With AFTER_SHOW the action follows the attempt, and closing adds nothing more.
         assertEquals("[ad, action]", after.log.toString());
-
+        after.onAdFailedToShow();
+        // A late failure report does not run the action a second time either.
+        assertEquals("[ad, action]", after.log.toString());
+    }
+
+    @Test
+    public void onCloseHoldsTheActionUntilTheAdCloses() {
         ScriptedHelper onClose = new ScriptedHelper(AdState.ON_CLOSE, true);
-        onClose.show();
+        assertTrue(onClose.show());
+        // Showing alone does not release the action.
+        assertEquals("[ad]", onClose.log.toString());
         onClose.onAdFailedToShow();
         // With ON_CLOSE a failure to show does not release the action.
         assertEquals("[ad]", onClose.log.toString());
@@ -81,13 +101,36 @@
         onClose.onAdClosed();
         // A second close adds nothing, so the action runs only once.
         assertEquals("[ad, action]", onClose.log.toString());
-
+        onClose.onAdFailedToShow();
+        // A failure reported after the close adds nothing either.
+        assertEquals("[ad, action]", onClose.log.toString());
+    }
+
+    @Test
+    public void onCloseOrFailureReleasesTheActionOnEitherReport() {
         ScriptedHelper onFailure = new ScriptedHelper(AdState.ON_CLOSE_OR_FAILURE, true);
-        onFailure.show();
+        assertTrue(onFailure.show());
+        // Showing alone does not release the action.
+        assertEquals("[ad]", onFailure.log.toString());
         onFailure.onAdFailedToShow();
         // With ON_CLOSE_OR_FAILURE a failure releases the action.
         assertEquals("[ad, action]", onFailure.log.toString());
-
+        onFailure.onAdClosed();
+        // A close after the failure adds nothing, so the action runs only once.
+        assertEquals("[ad, action]", onFailure.log.toString());
+
+        ScriptedHelper onCloseFirst = new ScriptedHelper(AdState.ON_CLOSE_OR_FAILURE, true);
+        onCloseFirst.show();
+        onCloseFirst.onAdClosed();
+        // A plain close releases the action too.
+        assertEquals("[ad, action]", onCloseFirst.log.toString());
+        onCloseFirst.onAdFailedToShow();
+        // A failure after the close adds nothing.
+        assertEquals("[ad, action]", onCloseFirst.log.toString());
+    }
+
+    @Test
+    public void withNoAdTheActionRunsAtOnce() {
         // With no ad, the action runs at once whatever the state.
         for (int state : new int[] {AdState.ON_CLOSE, AdState.ON_CLOSE_OR_FAILURE}) {
             ScriptedHelper noAd = new ScriptedHelper(state, false);
@@ -97,8 +140,15 @@
             assertFalse(noAd.show());
             assertEquals("[ad, action]", noAd.log.toString());
             assertEquals(reported + 1, AdLoader.interstitialsDone);
-        }
-
+            noAd.onAdClosed();
+            noAd.onAdFailedToShow();
+            // Nothing is left pending, so stray reports run nothing more.
+            assertEquals("[ad, action]", noAd.log.toString());
+        }
+    }
+
+    @Test
+    public void aNewCallReplacesAPendingAction() {
         // A new call replaces an action still pending.
         ScriptedHelper replaced = new ScriptedHelper(AdState.ON_CLOSE, true);
         replaced.show();
@@ -107,6 +157,18 @@
         // Both attempts are logged, but only the second action runs on close; the first one is
         // dropped.
         assertEquals("[ad, ad, second]", replaced.log.toString());
+        replaced.onAdClosed();
+        // The dropped action does not come back on a later close.
+        assertEquals("[ad, ad, second]", replaced.log.toString());
+
+        // The replacement holds when the action is released by a failure as well.
+        ScriptedHelper replacedOnFailure = new ScriptedHelper(AdState.ON_CLOSE_OR_FAILURE, true);
+        replacedOnFailure.show();
+        replacedOnFailure.showInterstitial(null, () -> replacedOnFailure.log.add("second"));
+        replacedOnFailure.onAdFailedToShow();
+        assertEquals("[ad, ad, second]", replacedOnFailure.log.toString());
+        replacedOnFailure.onAdClosed();
+        assertEquals("[ad, ad, second]", replacedOnFailure.log.toString());
     }
 
     @Test
@@ -118,6 +180,12 @@
         InterstitialHelperBase.audioPending = false;
         receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", "Paused"));
         // With nothing awaited, a Paused update stores nothing.
+        assertNull(InterstitialHelperBase.currentAudio);
+        assertFalse(InterstitialHelperBase.audioPending);
+
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", "Playing"));
+        // With nothing awaited, a Playing update neither opens a wait nor stores anything.
+        assertFalse(InterstitialHelperBase.audioPending);
         assertNull(InterstitialHelperBase.currentAudio);
 
         InterstitialHelperBase.audioPending = true;
@@ -133,6 +201,8 @@
             throw new AssertionError("an unknown state was taken");
         } catch (IllegalArgumentException expected) {
             assertTrue(InterstitialHelperBase.audioPending);
+            // A rejected update leaves nothing stored.
+            assertNull(InterstitialHelperBase.currentAudio);
         }
     }
 }
